The drag test for objects built on a moved point only checks where things end up. It never checks where they start, and its comment says the translated starts move from (0,10) to (0,15), although they begin at (0,5). An object built wrongly that only snaps into place on the drag would pass. The test should pin down the state before the drag, and the comment should be correct.

In objectsBuiltOnAMovedPointFollowIt, the comment above drag(a, 0, 10) says every translated start moves from (0,10) to (0,15). That is false. Before the drag, a is at (0,0) and the vector u→v is (0,5), so the translated line, segment, ray and circle all start at (0,5). Nothing asserts any of this. The test only checks positions after the drag, so it proves that the objects arrive in the right place, not that they moved there from the right place. If a translated object ignored its vector until the first update, or a parallel or reflection were wrong until something marked it outdated, the test would still pass. That is the gap to close.

I will check the starting state right after construction, and I will also check the ends of objects whose position after the drag is only half covered. The values follow from the setup. The translated start (tr.getFirstPoint(), ts.getStart(), tc.getCenter()) is (0,5), the translated segment's end is b + (0,5) = (10,5), and the circle's radius is |AB| = 10. The point placed with on(tl, 5, 5) already lies on the translated line y = 5, so it stays at (5,5).

The parallel through (0,30) to the line through (0,0) and (10,0) has its end at (10,30), the same relation translatedSegmentsAndRaysKeepTheirSourcesDirection relies on, and onParallel sits at (5,30). The ray from (0,0) through (10,0), reflected in y = -20, starts at (0,-40), and onReflected at (5,-40) lies on it.

After the drag, the existing assertions stand, and I add two that the comments already imply. The translated segment now runs from (0,15) to b + (0,5) = (10,5), so its end is (10,5). The parallel's direction is (10,-10) per the existing comment, and onParallel lands at (5,25), halfway along. So the parallel's end, which is probably its point plus the host's direction as in the other test, is (10,20). Checking the end as well as the start catches a translated segment or parallel that moves its first point but keeps a stale second one.

I prefer assertions over only rewording the comment, because the wrong comment shows that nobody pinned the baseline down. I keep the assertions inside this test rather than writing a new one, because they describe the same objects at the moment before the drag. The comment becomes "from (0,5) to (0,15)", which matches both the setup and the new assertions. No existing check is loosened. The post-drag block gains two lines, and every pre-drag value comes from the constructor arguments, so the only outside assumption is that getEnd on the parallel behaves as it does in the other test.

@@ -61,7 +61,20 @@
 		ConstrainedPoint onTl = on(tl, 5, 5);
 		ConstrainedPoint onParallel = on(parallel, 5, 30), onReflected = on(reflected, 5, -40);
 
-		// The vector u→v is (0,5), so every translated start moves from (0,10) to (0,15). The
+		// before the drag: every translated start is a + (0,5) = (0,5), and the radius is |AB| = 10
+		assertAt(onTl, 5, 5);
+		assertAt(tr.getFirstPoint(), 0, 5);
+		assertAt(ts.getStart(), 0, 5);
+		assertAt(ts.getEnd(), 10, 5);
+		assertAt(tc.getCenter(), 0, 5);
+		assertEquals(10, tc.getRadius(), E);
+		// the parallel through (0,30) runs along AB, and the ray reflected in y = -20 starts at (0,-40)
+		assertAt(onParallel, 5, 30);
+		assertAt(parallel.getEnd(), 10, 30);
+		assertAt(reflected.getStart(), 0, -40);
+		assertAt(onReflected, 5, -40);
+
+		// The vector u→v is (0,5), so every translated start moves from (0,5) to (0,15). The
 		// circle's radius is now |AB| = hypot(10, 10).
 		drag(a, 0, 10);
 
@@ -69,10 +82,13 @@
 		assertAt(onTl, 5, 10);
 		assertAt(tr.getFirstPoint(), 0, 15);
 		assertAt(ts.getStart(), 0, 15);
+		// b did not move, so the translated segment still ends at b + (0,5)
+		assertAt(ts.getEnd(), 10, 5);
 		assertAt(tc.getCenter(), 0, 15);
 		assertEquals(Math.hypot(10, 10), tc.getRadius(), E);
 		// the parallel through (0,30) turned with AB: direction (10,-10)
 		assertAt(onParallel, 5, 25);
+		assertAt(parallel.getEnd(), 10, 20);
 		// the ray from (0,10) through (10,0), reflected in y = -20, runs from (0,-50) through (10,-40)
 		assertAt(reflected.getStart(), 0, -50);
 		// The point keeps its own parameter along the reflected object, so it sits at start +
